The credit history row adapter spreads its work across too many places. The ButterKnife binding of the row's text fields happens in the adapter's inflation code, not in the holder. Any other place that builds this holder would get null fields, even though the class header insists binding must happen at creation. Filling a row also reaches into the holder's three fields from the adapter, and the date pattern is an inline literal. The adapter should stay thin: the holder should own binding and filling its row, with the rows looking exactly as they do today.

Today the adapter has two override entry points, onCreateHolder and onViewHolderUpdate, and each simply forwards to a protected helper. inflateHolder inflates the row layout with attachToRoot false, constructs a ViewHolder, and then calls ButterKnife.bind(holder, convertView) itself before returning. bindItem casts getItem(position) to CreditItem and writes three TextViews directly through the holder: creditTitle from getRule, creditTime from the event time formatted with the literal "yyyy-MM-dd HH:mm", and creditPointTV from CreditHelper.buildScoreMessage using holder.view.getContext().

The weakness is where the binding lives. The ViewHolder constructor only calls super, so a ViewHolder is not usable when its constructor returns. Its annotated fields stay null until someone outside remembers to call ButterKnife.bind on it. The class comment states the rule that binding must happen at creation, but the code only honours that rule by convention, inside one helper. The second awkwardness is that bindItem knows every field of the holder and how each one is formatted. That logic belongs with the view it fills. The adapter should only have to pick the item for a position.

I want the holder to be complete the moment it exists. So the constructor calls ButterKnife.bind(this, itemView) right after super(itemView), and inflateHolder shrinks to inflating the view and returning new ViewHolder(convertView). I also rename the constructor parameter from parent to itemView. It is the inflated row, not the list's parent, and the old name clashes with the ViewGroup parent that inflateHolder receives. A constructor parameter name is invisible to callers, so this is safe.

For filling, the holder gets a package-private bind(CreditItem) method that sets the three texts. Because it runs inside the holder subclass, it uses the inherited view field directly for the context. bindItem keeps its signature and its comment about the untyped getItem. Its body becomes a single call that passes the cast item to holder.bind. The date pattern moves to a private static final constant on the adapter, which the static nested holder can read. That gives the display format a name instead of a literal buried in a call.

I considered folding inflateHolder and bindItem into the two overrides, since the overrides do nothing but forward. They are protected members of a public, non-final class, though, and a subclass elsewhere in the module may override or call them. Removing them buys little and risks breaking such code, so they stay with the same signatures and become one-liners. I also considered a static factory on the holder that does the inflation. That would move the layout id and the inflater into the holder too. Keeping inflation in the adapter matches how the base class splits creation from updating, so I leave it there.

Behaviour must not move. Take an item whose rule is "Daily sign-in". Today bindItem sets creditTitle to "Daily sign-in" and creditTime to DateTimeUtils.formatDate(new Date(eventTime), "yyyy-MM-dd HH:mm"). Under the new code, holder.bind sets the same title and calls formatDate with the same Date and EVENT_TIME_PATTERN, whose value is that same string. The score text comes from buildScoreMessage with the same score, score type and context. Before, the context came from holder.view; now it comes from view on the same object. The binding call changes only its receiver spelling, from holder to this, and binds the same object against the same inflated view. One ordering detail changes. Binding now happens inside the constructor rather than just after it, but nothing reads the fields in between, so nothing observable differs.

Edge cases stay as they are. A list holding something other than CreditItem still fails at the cast in bindItem, and the retained comment still says so. A null rule or a missing view id fails where it did before. The one behavioural gain is that any future code constructing this ViewHolder gets bound fields automatically. Calling ButterKnife.bind a second time from outside would only rebind the same views, which is harmless.

Beyond this adapter nothing else needs to change. CreditListActivity only constructs the adapter with its list and never touches the holder. The R2 ids on the fields and the R layout id used for inflation stay as they are. The header comment describes binding as something onCreateHolder does, so I rewrite it to say the holder binds itself at construction and fills itself from the item.

A test should pin down that a ViewHolder built directly from an inflated user_item_credit_detail view has non-null creditTitle, creditTime and creditPointTV without any outside bind call. A second check should run onViewHolderUpdate for a known CreditItem and assert the three texts: the rule verbatim, the time formatted with the year-month-day hour:minute pattern for a fixed timestamp, and the score line equal to what CreditHelper.buildScoreMessage returns for that score and type.

@@ -1,9 +1,10 @@
 /*
  * Shows CreditItem rows in a BaseListAdapter. onCreateHolder inflates user_item_credit_detail into
- * a ViewHolder and binds its TextView fields with ButterKnife. onViewHolderUpdate casts the holder
- * back and fills in the rule, the event time formatted as year-month-day hour:minute, and a score
- * message that CreditHelper builds from the score and its type. Binding must happen at creation,
- * before any update reads the fields.
+ * a ViewHolder, which binds its own TextView fields with ButterKnife as it is constructed.
+ * onViewHolderUpdate casts the holder back and hands it the row's CreditItem; the holder fills in
+ * the rule, the event time formatted as year-month-day hour:minute, and a score message that
+ * CreditHelper builds from the score and its type. Because the holder binds itself, no holder can
+ * exist whose fields an update would read before they are bound.
  */
 package com.cytavel.userbundle.business.credit.history.adapter;
 
@@ -27,6 +28,9 @@
 
 public class CreditListAdapter extends BaseListAdapter {
 
+    /** Display format of a row's event time: year-month-day hour:minute. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public CreditListAdapter(List<CreditItem> dataList) {
         super(dataList);
     }
@@ -36,21 +40,13 @@
         // still supplies the layout parameters.
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_item_credit_detail, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        ButterKnife.bind(holder, convertView);
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     protected void bindItem(ViewHolder holder, int position) {
         // getItem returns an untyped element, so the list passed to the constructor must hold only
         // CreditItem objects or this cast fails.
-        CreditItem item = (CreditItem) getItem(position);
-
-        holder.creditTitle.setText(item.getRule());
-        holder.creditTime.setText(
-            DateTimeUtils.formatDate(new Date(item.getEventTime()), "yyyy-MM-dd HH:mm"));
-        holder.creditPointTV.setText(
-            CreditHelper.buildScoreMessage(holder.view.getContext(), item.getScore(), item.getScoreType()));
+        holder.bind((CreditItem) getItem(position));
     }
 
     @Override
@@ -75,8 +71,20 @@
         @BindView(R2.id.credit_point)
         TextView creditPointTV;
 
-        public ViewHolder(View parent) {
-            super(parent);
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one CreditItem. The fields are already bound by the constructor.
+         */
+        void bind(CreditItem item) {
+            creditTitle.setText(item.getRule());
+            creditTime.setText(
+                DateTimeUtils.formatDate(new Date(item.getEventTime()), EVENT_TIME_PATTERN));
+            creditPointTV.setText(
+                CreditHelper.buildScoreMessage(view.getContext(), item.getScore(), item.getScoreType()));
         }
     }
 }
